Every transaction row puts one summary figure into its total field, and that figure is always the sum of the expense amounts. Screens that list income, or that want to show what is left after spending, have no way to get a different summary from this adapter. They would have to copy it. The adapter should let a caller choose whether the summary shows the expense total, the income total or the net balance, and redraw the rows when the choice changes. Screens that never make a choice must keep the expense total exactly as it is shown now.

Today `convert` resets `expenseTotal` to zero on every bind and walks all of `mDatas`. It adds up every amount whose string contains a minus sign, formats the result with `%.2f` and writes it after a "￥" into `R.id.tv_zzc`. The selection rule is fixed to "contains '-'", so the only summary the adapter can produce is a zero-or-negative expense sum. Nothing in the class lets a caller ask for anything else. The row layout already has one summary slot, so offering a choice needs no new view ids. What changes is which amounts feed the number in that slot.

I want a small mode setting on the adapter with three public int constants. `TOTAL_EXPENSE` is the default and keeps today's behaviour. `TOTAL_INCOME` counts the amounts without a minus sign. `TOTAL_NET` counts everything. Callers set it through `setTotalMode` and can read it back with `getTotalMode`. The sign test stays where it is. The amount string is checked for "-" exactly as before, and a small private `countsTowardTotal(boolean isExpense)` decides from the current mode whether that entry is parsed and added. A switch with the expense case falling into `default` means the original rule is what applies unless a caller picks something else.

I considered two other shapes the code suggests. One is a boolean flag for income against expense, but that leaves no room for the net balance, which is the figure people usually want next to a transaction list. The other is a second field next to `expenseTotal` for income. That keeps two running sums in every bind when only one is ever shown, and the layout has only one slot to show it in. One mode plus one accumulator is simpler. Since the accumulator is no longer only an expense sum, I rename the private field to `summaryTotal` and the local format string to match. Nothing outside the class can see either name.

`setTotalMode` rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall into `default` and silently look like expense mode. When the mode actually changes, the setter calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter under `BaseRecylerAdapter`. Rows already on screen were bound under the old mode and would keep showing the old figure until they scroll. Setting the same mode again does nothing, so it triggers no redraw.

Take the example from the existing comment: amounts "-12.5", "30" and "-7.5". With the present lines only the two minus amounts are parsed, giving -20.0, and each row shows "￥-20.00". With the new lines in the default mode the same two are parsed and the result is the same "￥-20.00". In income mode only "30" is parsed and rows show "￥30.00". In net mode all three are parsed and rows show "￥10.00". A list with no minus amounts at all, say "5" and "8", gives "￥0.00" in expense mode as now, "￥13.00" in income mode and "￥13.00" in net mode.

There is one edge case I must not hide. Today a string without a minus sign is never parsed, so a malformed income amount such as an empty string or "abc" never reaches `Float.valueOf`. In income and net mode those strings are counted, so they now throw `NumberFormatException` just as malformed expense strings already do. In expense mode the parsed set is unchanged, so no new exception can appear for existing callers. I keep the parse as it is rather than swallowing errors, because quietly dropping amounts from a total would show a wrong figure with no sign that anything failed. I rewrite the comment inside the loop to say which entries are parsed in which mode and what the example gives in each.

The comment at the top of the file says the adapter writes the total of all expense amounts into every row. That becomes false as a blanket statement, so I reword it to describe the default and the other two modes. It still explains that the total is rebuilt from the whole list on each bind and so follows the current list, and now the current mode as well. The remark that each bind scans the whole list stays true and stays as it is. I leave the date header logic, the arrows, the colours and the icon alone.

The calendar query screen builds this adapter with an empty list and sets no mode. It keeps getting the expense total, because the field starts at `TOTAL_EXPENSE` and the constructor is untouched. The constants are `public static final` on the adapter, so a screen that wants income or net passes `FlowingWaterAdapter2.TOTAL_INCOME` or `TOTAL_NET` without any other class changing.

A test should check five things. With no mode set, the three example amounts produce "￥-20.00" in `tv_zzc`. Switching to income and to net produces "￥30.00" and "￥10.00". An unknown mode value throws and leaves the previous mode in place. Setting the current mode again does not trigger a redraw. A non-numeric amount without a minus sign is ignored in expense mode and throws in income mode, which pins down the one behavioural difference the new modes bring.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction rows grouped under date headers, with an up or down arrow on each amount, and
- * writes the total of all expense amounts into every row. The total is kept in a field but rebuilt
- * from the whole data list on each bind, so it follows the current list rather than earlier binds.
+ * writes a summary total into every row. By default the summary is the total of all expense
+ * amounts; setTotalMode switches it to the income total or the net balance. The total is kept in a
+ * field but rebuilt from the whole data list on each bind, so it follows the current list and mode
+ * rather than earlier binds.
  */
 package com.seldelix.new_notebook_two.ui.mime.adapter;
 
@@ -20,27 +22,51 @@
 
 public class FlowingWaterAdapter2 extends BaseRecylerAdapter<FlowingWaterEntity> {
 
+    /** 汇总显示支出总和（默认） */
+    public static final int TOTAL_EXPENSE = 0;
+    /** 汇总显示收入总和 */
+    public static final int TOTAL_INCOME = 1;
+    /** 汇总显示收支净额 */
+    public static final int TOTAL_NET = 2;
+
     private Context context;
-    private float expenseTotal = 0;
+    private float summaryTotal = 0;
+    private int totalMode = TOTAL_EXPENSE;
 
     public FlowingWaterAdapter2(Context mContext, List<FlowingWaterEntity> datas, int itemLayoutId) {
         super(mContext, datas, itemLayoutId);
         this.context = mContext;
     }
 
+    public void setTotalMode(int totalMode) {
+        if (totalMode != TOTAL_EXPENSE && totalMode != TOTAL_INCOME && totalMode != TOTAL_NET) {
+            throw new IllegalArgumentException("Unknown total mode: " + totalMode);
+        }
+        if (this.totalMode != totalMode) {
+            this.totalMode = totalMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalMode() {
+        return totalMode;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder helper, int position) {
-        //先拿到支出的总和
-        expenseTotal = 0;
+        //按当前模式计算汇总金额
+        summaryTotal = 0;
         // Scans every entry on each bind, so binding n rows costs n full passes over the list.
         for (FlowingWaterEntity entity : mDatas){
             //判断金额是否包含"-"
-            if(entity.getAmount().contains("-")){
-                // Amounts containing '-' are parsed as floats, so the total is zero or negative; a
-                // string with '-' that is not a number throws NumberFormatException here. Example:
-                // -12.5, 30 and -7.5 give -20.0, shown as "￥-20.00".
+            boolean isExpense = entity.getAmount().contains("-");
+            if (countsTowardTotal(isExpense)) {
+                // Counted amounts are parsed as floats; a counted string that is not a number
+                // throws NumberFormatException here. In the default expense mode only amounts
+                // containing '-' are counted, so the total is zero or negative. Example: -12.5, 30
+                // and -7.5 give -20.0 in expense mode, 30.0 in income mode and 10.0 in net mode.
                 float value = Float.valueOf(entity.getAmount());
-                expenseTotal += value;
+                summaryTotal += value;
             }
         }
         // 如果是第一项，总是显示日期布局
@@ -70,11 +96,23 @@
             tv_money.setText("↑ ￥" + mDatas.get(position).getAmount());
         }
         // 格式化为保留两位小数
-        String formattedExpenseTotal = String.format("%.2f", expenseTotal);
+        String formattedSummaryTotal = String.format("%.2f", summaryTotal);
         // %.2f rounds to two decimals using the default locale, so the decimal separator can be a
         // comma in some locales.
-        helper.setText(R.id.tv_zzc, "￥"  + formattedExpenseTotal);
+        helper.setText(R.id.tv_zzc, "￥"  + formattedSummaryTotal);
         helper.setImageResource(R.id.iv_icon, BookCategories.getIconByKey(mDatas.get(position).getKey()));
     }
 
+    private boolean countsTowardTotal(boolean isExpense) {
+        switch (totalMode) {
+            case TOTAL_INCOME:
+                return !isExpense;
+            case TOTAL_NET:
+                return true;
+            case TOTAL_EXPENSE:
+            default:
+                return isExpense;
+        }
+    }
+
 }
